When the bitmap cannot be uploaded as a texture, for example because it is larger than the device's maximum texture size or the driver runs out of memory, the overlay renderer still keeps the new texture name and draws it. That texture has no image data, so the viewport gets an opaque black rectangle over the preview instead of the overlay. A failed upload should draw nothing, the same as a recycled bitmap does today, and it should not be retried on every frame. The GL error state also needs clearing properly before the upload, so that earlier errors are not mistaken for upload failures.

In drawBitmap, when textureDirty is set and a usable bitmap is present, the code deletes the old texture and generates a new name. It makes a single glGetError call whose result it throws away, binds the new name, sets the four parameters and calls GLUtils.texImage2D. It then stores textures[0] in textureId2 without checking anything. The drawing branch only asks glIsTexture about textureId2. A name that has been bound once counts as a texture even if no image was ever specified for it, so that check passes.

The problem is what happens when texImage2D fails. A bitmap wider or taller than GL_MAX_TEXTURE_SIZE gives GL_INVALID_VALUE, and an allocation failure gives GL_OUT_OF_MEMORY. In either case level 0 is never defined and the texture is incomplete. In OpenGL ES 2.0, sampling an incomplete texture returns opaque black, alpha 1. The blend is set to ONE and ONE_MINUS_SRC_ALPHA for colour, so the destination factor becomes 0 and the quad paints solid black across the whole viewport. That probably assumes the fragment shader passes the sampled alpha through, which is the normal case for an image shader. Because textureDirty is already cleared, this black quad stays until someone supplies another bitmap.

Take a concrete case: an 8000 by 4000 bitmap on a device whose maximum texture size is 4096. Today texImage2D raises GL_INVALID_VALUE and textureId2 becomes the new name. glIsTexture accepts it, and the preview is covered in black. After the fix, the glGetError call that follows the upload returns that nonzero code. The freshly generated name is deleted and uploadedTexture becomes 0. textureDirty is still cleared, and glIsTexture(0) is false, so nothing is drawn. For a normal 1080 by 1920 bitmap, glGetError returns 0 after the upload and textureId2 gets textures[0] exactly as before.

The check only means something if the error state is clean before the upload starts. Other renderers sharing the context may leave errors behind. GL can also hold more than one error flag, and each glGetError call clears just one of them. So the single discarded call becomes a loop that calls glGetError until it returns 0. I keep it where it is now, right after glGenTextures. That way the check after the upload covers only the bind, the parameters and the image itself. None of these should fail with a valid bitmap, so any error there means the texture cannot be trusted. The file writes GL enums as plain numbers, so I compare against 0 for GL_NO_ERROR to keep that style.

I thought about keeping the old texture alive until the new upload succeeds, so a failed replacement would keep showing the previous image. The class comments, and the recycled-bitmap branch, already define the rule that an unusable replacement means nothing is drawn until the flag is raised again. Showing a stale overlay for a bitmap the caller has already replaced also seems worse than showing none. So the delete-first order stays, and a failed upload joins the recycled case. I also considered checking the bitmap size against GL_MAX_TEXTURE_SIZE before uploading. That would only cover one cause, while reading the error after the upload also catches out-of-memory and driver-specific rejections.

Clearing textureDirty after a failure matters. If the flag stayed raised, every frame would generate a name, fail the upload and delete the name again, spending work per frame for an image that will never fit. Deleting a name that is still bound to GL_TEXTURE_2D reverts that binding to 0, so no stale binding is left. release also works without changes, because it checks glIsTexture before deleting and 0 is never accepted.

The comments have to match the new behaviour. The class header says the next draw uploads a new texture in place of the old one. The doc on textureId2 lists the cases that leave it at 0. The branch comment talks only about recycled bitmaps. All three should mention the failed upload, and the comment on the glGetError call should describe the drain. The caller that owns the overlay renderer only calls drawBitmap and release, and neither call changes shape.

A test on a real context should give the renderer a bitmap larger than the reported maximum texture size. It should check that textureId2 is 0, that textureDirty is false, and that glIsTexture reports nothing afterwards, so no name is leaked. A second case should leave a GL error pending before drawBitmap with a normal bitmap. It should confirm that the upload still succeeds and that textureId2 is nonzero.

@@ -3,7 +3,8 @@
  * onPrepare builds the vertex, index and texture-coordinate buffers, and onLinked looks up the
  * shader attribute and uniform handles; drawBitmap reads what both store, so both must have run
  * before it. Setting bitmap and raising textureDirty makes the next drawBitmap upload a new
- * texture in place of the old one, which it deletes. release deletes whatever texture remains.
+ * texture in place of the old one, which it deletes. If that upload fails, nothing is drawn until
+ * textureDirty is raised again. release deletes whatever texture remains.
  */
 package app.gl.render;
 
@@ -35,7 +36,8 @@
     public int texCoordHandle;
     public int textureHandle;
     /**
-     * GL name of the uploaded texture, or 0 when nothing was uploaded or the bitmap was recycled.
+     * GL name of the uploaded texture, or 0 when nothing was uploaded, the bitmap was recycled or
+     * the upload reported a GL error.
      * drawBitmap draws nothing while glIsTexture rejects this name.
      */
     public int textureId2 = 0;
@@ -107,8 +109,11 @@
             // Upload the bitmap into a new texture unless it was recycled
             if (bitmap != null && !bitmap.isRecycled()) {
                 GLES20.glGenTextures(1, textures, 0);
-                // Reads and discards any pending GL error; the value is not used.
-                GLES20.glGetError();
+                // Drains every pending GL error flag, since each glGetError call clears only one.
+                // The check after the upload then reports only errors raised by the binding,
+                // parameters and image below.
+                while (GLES20.glGetError() != 0) {
+                }
                 GLES20.glBindTexture(3553, textures[0]);
                 // Sets linear minify and magnify filters and clamp-to-edge wrapping on both axes.
                 // No mipmaps are built, so a minify filter without mipmaps is required for the
@@ -118,10 +123,24 @@
                 GLES20.glTexParameterf(3553, 10242, 33071.0f);
                 GLES20.glTexParameterf(3553, 10243, 33071.0f);
                 GLUtils.texImage2D(3553, 0, bitmap, 0);
-                uploadedTexture = textures[0];
+                // A failed upload, for example a bitmap larger than GL_MAX_TEXTURE_SIZE or an
+                // allocation that runs out of memory, leaves a texture name without image data.
+                // Sampling it gives opaque black over the whole viewport, so the name is deleted
+                // and 0 is kept instead.
+                int uploadError = GLES20.glGetError();
+                if (uploadError != 0) {
+                    GLES20.glDeleteTextures(1, textures, 0);
+                    uploadedTexture = 0;
+                } else {
+                    uploadedTexture = textures[0];
+                }
             } else {
-                // A recycled bitmap leaves textureId2 at 0 while textureDirty still clears below.
-                // Nothing is drawn until the flag is raised again with a usable bitmap.
+                uploadedTexture = 0;
+            }
+            // A recycled bitmap or a failed upload leaves textureId2 at 0 while textureDirty still
+            // clears below, so the upload is not retried on every frame. Nothing is drawn until
+            // the flag is raised again with a usable bitmap.
+            if (uploadedTexture == 0) {
                 uploadedTexture = 0;
             }
             this.textureId2 = uploadedTexture;
